When liking or unliking an answer fails, toggleLike swallows the error and hands its subscriber an empty CommentInteraction, so a screen has no reliable way to know that the request failed and cannot tell the user. Let screens listen for failed likes and unlikes on the answers view model, and learn which answer was concerned, whether a like or an unlike was attempted, and what went wrong. Failures from before a screen starts listening need not be delivered, and listening ends when the view model is cleared. Existing subscribers of toggleLike must keep getting exactly what they get today.

toggleLike picks unlikeComment or likeComment from comment.isLiked(), moves the work through RxUtils.ioMainTransformer(), and ends in onErrorReturn. That last step logs a debug line and returns a new CommentInteraction. From the subscriber's side the Single therefore always succeeds. The throwable is dropped on the spot, and the only trace of the failure is the log.

That is comfortable for callers that want no error handling, but it leaves a real gap. A screen that receives the empty CommentInteraction can at best guess from its contents that something went wrong, and it certainly cannot learn why. If it does nothing, the user taps the like button, the request fails and nobody says so. What is missing is a second way out for the failure, next to the result that is already delivered.

The obvious alternative is to remove onErrorReturn and let the error through. I reject that because it changes the contract for everyone who already subscribes. AnswersFragment calls toggleLike, and AnswersViewModelTest subscribes with a single success consumer, result::set. With no error consumer, RxJava would pass a failure to its global error handler as an unhandled error. Marking the CommentInteraction as failed would mean altering a domain model for the sake of one screen, and each caller would still have to remember to check it. A separate stream leaves the Single alone, and a screen that does not care can ignore it.

For the stream I take a PublishSubject rather than something that holds its last value. A ViewModel normally outlives the view that observes it, so a holder such as LiveData would hand the last failure to a recreated screen and show the same message again. PublishSubject only reaches observers that are subscribed at that moment, which suits a one-off message. The price is that a failure with nobody listening is lost, which is acceptable here because the log line is still written. observeLikeFailures() returns the subject through hide(), so a screen can listen but cannot push events into it.

Each event is a LikeFailure with the comment, a boolean unlike and the cause. The direction has to be read before the request is built. Comment may well update its own liked state while the call runs, so asking isLiked() again inside the error handler could give the opposite answer. I therefore read it once into a local, use that local to choose the request, and let the lambda capture it. The choice of request stays what it is now. The cause goes along because a lost connection and a refusal by the server may deserve different wording.

Take an answer whose isLiked() is false and a request that fails. Today likeComment() runs, the debug line is written and the subscriber gets an empty CommentInteraction, with nothing else to go on. With the change all of that still happens, and just before the empty result is returned, listeners receive a LikeFailure holding that answer, unlike set to false and the throwable. Take instead a liked answer whose request succeeds: unlikeComment() runs, its result is passed on as before, and no event is sent, because the event is created only inside the error handler.

The debug text says "failed to unlike comment" even when a like was attempted. I leave it as it is, since the task is about telling the screen and the event already carries the true direction. The event goes out from the same handler that produces the empty result, after ioMainTransformer, so it arrives on the thread that transformer delivers on. Judging by its name that is the main thread, which is what a screen needs for showing a message.

For the end of life, onCleared disposes the disposables today. I complete the subject right after that, so an observer kept elsewhere gets a clean finish. An observer held in disposables is already disposed by then and simply hears nothing more. If a request still fails later, onNext on a completed PublishSubject has no effect, so no extra check is needed. Subscribing after the clear yields immediate completion, not silence.

A test should pin down that a failing like yields both the empty CommentInteraction and exactly one event with unlike false, and that a failing unlike yields one with unlike true. It should also check that a successful toggle sends no event, that an observer arriving after a failure does not get it, and that onCleared completes the stream. Users see no difference until AnswersFragment subscribes to the stream and shows a message, which is a separate step.

@@ -9,17 +9,23 @@
 import com.huawei.allianceforum.overseas.domain.model.CommentInteraction;
 import com.huawei.allianceforum.overseas.domain.usecase.CommentUseCase;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
 /**
- * Supplies a paged list of one user's answers plus like and unlike actions; subscriptions
- * kept in disposables are ended when the ViewModel is cleared.
+ * Supplies a paged list of one user's answers plus like and unlike actions, and reports the
+ * actions that failed; subscriptions kept in disposables are ended when the ViewModel is
+ * cleared.
  */
 public class AnswersViewModel extends ViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // does not replay, so a recreated screen is not told about an old failure again
+    private final PublishSubject<LikeFailure> likeFailures = PublishSubject.create();
 
     public CommentUseCase repository;
 
@@ -32,16 +38,28 @@
     }
 
     /**
+     * Emits each like or unlike that fails while the observer is subscribed; earlier failures
+     * are not replayed. Completes when the ViewModel is cleared.
+     */
+    public Observable<LikeFailure> observeLikeFailures() {
+        return likeFailures.hide();
+    }
+
+    /**
      * The repository is set on the comment before the request is built; a liked answer is unliked
      * (unlikeComment sends unlike), any other is liked (likeComment sends like). Errors
-     * never reach the subscriber: they are logged and turned into an empty CommentInteraction.
+     * never reach the subscriber: they are logged, sent to the observers of
+     * observeLikeFailures and turned into an empty CommentInteraction.
      */
     public Single<CommentInteraction> toggleLike(Comment comment) {
         comment.setRepository(repository.getCommentRepository());
-        return (comment.isLiked() ? comment.unlikeComment() : comment.likeComment())
+        // read once, the liked state may have changed by the time a failure is reported
+        boolean unlike = comment.isLiked();
+        return (unlike ? comment.unlikeComment() : comment.likeComment())
                 .compose(RxUtils.ioMainTransformer())
                 .onErrorReturn(throwable -> {
                     ForumLogger2.debug("AnswersViewModel#likeOrUnlikeComment: failed to unlike comment");
+                    likeFailures.onNext(new LikeFailure(comment, unlike, throwable));
                     return new CommentInteraction();
                 });
     }
@@ -50,6 +68,24 @@
     public void onCleared() {
         super.onCleared();
         disposables.dispose();
+        likeFailures.onComplete();
+    }
+
+    /**
+     * A like or unlike request that failed; unlike tells which of the two was attempted.
+     */
+    public static class LikeFailure {
+        public final Comment comment;
+
+        public final boolean unlike;
+
+        public final Throwable cause;
+
+        public LikeFailure(Comment comment, boolean unlike, Throwable cause) {
+            this.comment = comment;
+            this.unlike = unlike;
+            this.cause = cause;
+        }
     }
 
     public static class AnswersPageSource implements PageLoader.DataSource<Comment> {
